The settings toggle test does not really prove that each toggle drives only its own volume. After sounds go off, nobody checks that the music is still muted. Both toggles are turned back on before any assertion, so music coming back alone is never checked. The order "sounds off first" is never tried. A regression would pass unnoticed, for example one where switching sounds re-enables music, or where music on resets the effects to full. The settings test should pin down the exact music and sound state after every single tap, in both orders.

The test opens the settings screen from the board and taps the "music" and "sfx" toggles. At the start it only checks that the music volume is not muted. It never looks at GameSettings.MUSIC, GameSettings.SOUNDS or the effects volume at that point.

After the first tap on music it checks three things: the music setting is off, the music is muted, and the effects are still at 1. That step is sound. After the tap on sfx it checks only that SOUNDS is off and the effects volume is 0. It never checks again that the music is still muted, or that MUSIC is still disabled. The last block then taps music and sfx back to back and only then asserts. So the state "music on, sounds off" is never observed at all.

That leaves real holes in a test whose whole job is to show that the audio follows the toggles. Suppose the sounds toggle wrongly pushed the music volume back up. The sequence would read: music off gives muted, sfx off gives effects at 0 and music now unmuted. The present assertions still pass, because nothing after the sfx tap looks at isMuted(). Now suppose turning music back on reset the effects to 1 while SOUNDS stays off. The present lines never notice, because by the next assertion sfx has been tapped as well and 1 is the expected value anyway.

The fix is to check the complete audio state after every tap. That state is four facts: the two settings flags, whether the music volume is muted, and the effects volume. Repeating four asserts after each of four taps would bury the sequence in noise. So I would gather them in one small static helper on the test class. It takes the expected music and sounds flags. It asserts MUSIC.isEnabled() and SOUNDS.isEnabled() against them, isMuted() against the negation of the music flag, and vfxVolume().get() against 1f or 0f with zero tolerance, as the present asserts do. The helper fetches AudioApi through AppCore.getService itself, the same way the test does now, so the local variable in the test goes away. Every check the test makes today survives inside the helper: the start no longer muted, muted with effects at 1 after music off, SOUNDS off with effects at 0 after sfx off, and everything back on at the end. None of them is loosened.

I could instead write a toggle-state check against the StatefulImageButton checked flag, as the Facebook test does. That is not safe. For the Facebook button, checked means linked, but I cannot be sure a checked music toggle means music on rather than muted. The settings flags and the audio volumes are what the test's javadoc promises, so the assertions stay on those.

The first test then becomes a strict walk through all four states. It goes on/on at the start, then off/on, off/off, on/off, and back to on/on. The on/off step is the new point: music returns while the effects must stay silent. Its javadoc changes to say that each toggle drives only its own volume whatever the other is set to. "Music off mutes the music only" no longer covers what the test checks.

Order matters too. Today music is always the first toggle switched. A second test should start with sounds: sfx off must leave the music unmuted and MUSIC enabled, giving on/off. Music off then gives off/off, sfx on gives off/on, and music on gives on/on again. This covers the mirror case, where sounds are turned back on while the music stays muted. The first test never turns sounds back on while the music is muted. The new test sets up the scenes and the board exactly as the first one does, with settingsScenes, chapter() and the same screen class name. So it relies only on helpers other tests already share.

On edge cases: each test builds a fresh TestGame, and the test class runs under Robolectric. So the settings probably start enabled in each case, and the starting assertAudio(true, true) pins that assumption down explicitly instead of leaving it implied. The boolean comparisons go through assertEquals on boxed values, which JUnit 4 handles as objects. The float comparison keeps the zero delta the file already uses. The helper is package-visible and static, while the other shared helpers here are public and static. settingsScenes and chapter keep their signatures, because several other tests call them directly. The Facebook test is left as it is, since it concerns a different toggle.

@@ -50,28 +50,51 @@
 		return chapter;
 	}
 
-	/** Play opens the settings screen (the start's "screen"): music off mutes the music only, sounds off silences the effects, and both come back on. */
+	/** The audio as the toggles leave it: both settings as given, the music muted exactly when it is off, the effects at full volume or silent. */
+	static void assertAudio(boolean music, boolean sounds) {
+		AudioApi audio = AppCore.getService(AudioApi.class);
+		assertEquals(music, GameSettings.MUSIC.isEnabled());
+		assertEquals(sounds, GameSettings.SOUNDS.isEnabled());
+		assertEquals(!music, audio.getVolume().isMuted());
+		assertEquals(sounds ? 1f : 0f, audio.vfxVolume().get(), 0f);
+	}
+
+	/** Play opens the settings screen (the start's "screen"): each toggle drives only its own volume, whatever the other one is set to, and both come back on. */
 	@Test public void theTogglesSetTheVolumesOfMusicAndSounds() throws Exception {
 		TestGame game = new TestGame();
 		settingsScenes(game);
 		game.board(chapter(), "screen", "com.telrilin.projectx.screen.impl.SettingsScreen");
 		assertTrue(game.screen() instanceof SettingsScreen);
-		AudioApi audio = AppCore.getService(AudioApi.class);
-		assertFalse(audio.getVolume().isMuted());
+		assertAudio(true, true);
 
 		game.tap(game.find("music"));
-		assertFalse(GameSettings.MUSIC.isEnabled());
-		assertTrue(audio.getVolume().isMuted());
-		assertEquals(1f, audio.vfxVolume().get(), 0f);
+		assertAudio(false, true);
 		game.tap(game.find("sfx"));
-		assertFalse(GameSettings.SOUNDS.isEnabled());
-		assertEquals(0f, audio.vfxVolume().get(), 0f);
+		assertAudio(false, false);
 
 		game.tap(game.find("music"));
+		assertAudio(true, false);
 		game.tap(game.find("sfx"));
-		assertTrue(GameSettings.MUSIC.isEnabled() && GameSettings.SOUNDS.isEnabled());
-		assertFalse(audio.getVolume().isMuted());
-		assertEquals(1f, audio.vfxVolume().get(), 0f);
+		assertAudio(true, true);
+	}
+
+	/** Sounds off first leaves the music playing; music off then mutes it, sounds on again leave it muted, and music on brings it back. */
+	@Test public void theSoundsToggleLeavesTheMusicAlone() throws Exception {
+		TestGame game = new TestGame();
+		settingsScenes(game);
+		game.board(chapter(), "screen", "com.telrilin.projectx.screen.impl.SettingsScreen");
+		assertTrue(game.screen() instanceof SettingsScreen);
+		assertAudio(true, true);
+
+		game.tap(game.find("sfx"));
+		assertAudio(true, false);
+		game.tap(game.find("music"));
+		assertAudio(false, false);
+
+		game.tap(game.find("sfx"));
+		assertAudio(false, true);
+		game.tap(game.find("music"));
+		assertAudio(true, true);
 	}
 
 	/** A player linked to Facebook opens the settings: its toggle shows the link, and the account stays linked. */
